insertFunction in this upgrade task manages its statements by hand. It declares a nullable PreparedStatement, reuses the same variable for both inserts, closes it in finally blocks through a private helper, and silently discards any exception from close. This is hard to follow and easy to get wrong: the comment has to explain why the variable is reused. Each insert should own its statement and have it closed automatically when its block ends. A failure while closing should be treated like any other SQLException in that step, logged and reported as a failed upgrade, instead of being ignored.

Today insertFunction starts with `PreparedStatement ps = null;`. It then runs two try/catch/finally blocks in a row. Each one assigns ps from conn.prepareStatement, binds the parameters, calls executeUpdate, logs and returns false on SQLException, and calls closePreparedStatement(ps) in finally. That helper checks for null and swallows any SQLException thrown by close. The approach works, but it is the pre-Java-7 idiom. It needs a nullable variable declared outside the blocks, a reassignment in the middle of the method, a comment to say the reassignment is safe, and a helper whose only job is to hide close failures.

The clearer idiom is try-with-resources. Each insert declares its own statement in the try header, so the statement is scoped to the block that uses it and is closed when the block exits, whichever way it exits. The null check goes away because the resource is only closed when prepareStatement returned one. The reassignment goes away because the two statements are separate locals, each named ps in its own block. This probably requires the build to target Java 7 or later, and that still has to be checked. Nothing else in the method uses a newer language feature that would confirm it.

I considered keeping closePreparedStatement and only tidying the declarations. That would leave the same shape: a variable that outlives its statement and a finally that exists only to call a helper. Moving the declaration into the try header is the change that actually removes the awkwardness. Once both blocks use it, the helper has no callers. It is private, so deleting it affects nothing outside this class.

The semantics change in one respect, and the task accepts it. With try-with-resources, an SQLException thrown by close reaches the existing catch clause. Suppose executeUpdate succeeds and close then fails. Today that failure is swallowed and the method goes on to the next insert. After the change, the failure is logged with the same "Upgrade module0.0.26 ... fail." message and the method returns false. I think that is the better result for an upgrade step, because a failing close usually means the connection is in trouble. The task states this outright.

Now take the case where executeUpdate throws, for example because the function row already exists, and close also throws. Today the close exception is discarded. Afterwards it is attached as a suppressed exception to the one passed to logger.error, so it shows up in the log next to the real cause. The exception that is logged and the false that is returned stay the same.

Here are the common inputs under both versions. With a clean database, doUpgrade calls insertFunction with "BROWSE_ANALYSISREPORT_MEMBER_PROPERTY_SETTING", "成员属性设置" and "BROWSE_ANALYSISREPORT". Both inserts execute, both statements are closed, and the result is true, before and after. If prepareStatement itself fails for t_funclist, the old code sees ps as null, skips the close, logs and returns false. The new code has no resource to close, reaches the same catch, logs and returns false. Neither version attempts the second insert.

The ordering guarantee stays as it is. A failed first insert still returns from inside its catch before the second try begins, so no ADMINS grant is written for a function row that was not inserted. The comment above the second block talks about ps being reassigned after the finally closed the first statement. That will no longer be true, so I rewrite it to say that each statement is closed by its own block, and I keep the sentence about the early return. The header comment at the top of the file still holds: the two inserts still run in order on the shared connection, and the first SQLException still leads to a logged error and false.

A test should use a mocked Connection and check three things. Both statements are closed after a successful run. Only one prepareStatement call happens when the first executeUpdate throws. An SQLException from close of the first statement makes insertFunction return false without preparing the t_role_func statement.

@@ -31,9 +31,7 @@
 	 * DEFAULT_SYS, and parentId goes to c_pfuncid.
 	 */
 	private boolean insertFunction(Connection conn,DBType type, String functionId, String functionName, String parentId) {
-		PreparedStatement ps = null;
-		try {
-			ps = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
+		try (PreparedStatement ps = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)")) {
 			ps.setString(1, functionId);
 			ps.setString(2, functionName);
 			ps.setString(3, functionName);
@@ -44,33 +42,20 @@
 		} catch (SQLException ex) {
 			logger.error("Upgrade module0.0.26 '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
 			return false;
-		}finally {//finally: gurantee the resources are closed
-			closePreparedStatement(ps);
 		}
 
-		// ps is reassigned here after the finally above closed the first statement. A failed first
-		// insert returns before this point, so no grant is written for a function that was not
-		// inserted.
-		try {
-			ps = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+		// Each statement lives only inside its own try block and is closed when that block exits.
+		// A failed first insert returns before this point, so no grant is written for a function
+		// that was not inserted.
+		try (PreparedStatement ps = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)")) {
 			ps.setString(1, "ADMINS");
 			ps.setString(2, functionId);
 			ps.executeUpdate();
 		} catch (SQLException ex) {
 			logger.error("Upgrade module0.0.26 '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
 			return false;
-		}finally {
-			closePreparedStatement(ps);
 		}
 		return true;
-	}
-
-	private void closePreparedStatement(PreparedStatement ps) {
-		if(ps != null) {
-			try {
-				ps.close();
-			} catch (SQLException e) {}
-		}
 	}
 
 	@Override
